The only way to learn that the broken-game dialog has closed is the dismissAction callback set on the fragment instance. When the activity is recreated while the dialog is open, for example by a rotation, the restored dialog has no callback, so the screen behind it never learns that the user closed it. The hosting parent fragment or activity should be able to opt in to being told about the dismissal, before or after recreation, with enough information to identify the dialog. Tearing down the host must not count as a dismissal for it. Existing dismissAction users must see no difference.

Today the dismissal is reported in one place: onDismiss calls super and then dismissAction?.invoke(). dismissAction is a plain nullable var on the fragment, initialised to null. A lambda cannot go into a saved Bundle, and nothing restores it. When the host activity is recreated, the fragment manager builds a fresh BrokenGameDialogSupport through its empty constructor, so dismissAction is null again unless the host finds the restored fragment and assigns it a second time.

The file already handles the same problem correctly for button presses. getListener does not store a callback; it asks parentFragment first and activity second whether they implement AlertButtonListener. Because the lookup happens at the moment of use, it finds the new host after a recreation. The dismissal should get the same treatment: an optional interface that the host implements, looked up when the dialog closes. I call it DismissListener and nest it in the class, since it only makes sense for this dialog.

I considered saving some marker in onSaveInstanceState and having the host reattach dismissAction, but that leaves every host with the work of finding the fragment at the right time. Fragment results would also survive recreation, but they need a request key and depend on the fragment library being recent enough, which I would have to check. Looking up the host follows a convention this class already has and needs no new import.

The callback has to tell the host which dialog closed, because a lambda captures that context and an interface method does not. I pass the fragment's tag and its arguments, both of which the fragment manager restores with the fragment. The tag is the one given to showAllowingStateLoss. The program creates the dialog through createDialogSupport, which takes an args Bundle, so those arguments probably describe the game; a dialog without arguments simply yields null.

The subtle part is that onDismiss does not only mean that the user closed the dialog. DialogFragment also calls it from its own view destruction if the dialog was still open, which is exactly what happens during a rotation. Telling the host then would be wrong, since the dialog is about to reappear. By that point the host has been stopped, so the fragment's isStateSaved is true, and I notify only when it is false. Checking isChangingConfigurations instead would miss an activity that the system destroys in the background.

Take an activity that implements the new interface and shows the dialog with the tag "broken_game", then rotates, after which the user closes the dialog. Under the present lines the restored instance has dismissAction equal to null, so onDismiss does nothing beyond super. Under the new lines isStateSaved is false at that moment, the lookup finds the new activity, and it receives "broken_game" together with the restored arguments. During the rotation itself the old instance still runs its dismissAction as it does now, but isStateSaved is true, so the activity hears nothing.

The order inside onDismiss matters for compatibility. dismissAction keeps its position directly after super and stays unconditional, so code that relies on it, even during teardown, gets the same call. The host is told afterwards. A host that both sets the lambda and implements the interface hears twice, which is its own choice, and the comment on the interface method states the order. One consequence of the guard is that a dismissal allowed to lose state while the host is stopped is not reported; that seems right, because such a dialog may come back when the saved state is restored.

The lookup rule now serves two interfaces, so I move it into a private inline helper with a reified type, findHost. getListener then returns findHost for AlertButtonListener, with the same preference for the parent fragment and the same null when neither matches. With one helper, button presses and dismissals cannot drift apart in which host they choose. If both the parent fragment and the activity implement DismissListener, only the parent fragment is called.

A test should recreate the activity with the dialog open, check that the listener is not called by the recreation, then dismiss the dialog and expect exactly one call with the original tag and arguments. Others should cover the parent fragment winning over the activity, a host without the interface, and dismissAction still running before the listener on a plain dismissal.

@@ -2,7 +2,9 @@
  * Hosts the broken-game dialog as an androidx DialogFragment. It forwards view creation, view
  * setup and state saving to a BrokenGameDialog built in onCreate, and gives that delegate its
  * activity, listener and dismissal. It is made non-cancelable, so back presses and outside touches
- * do not close it, and onDismiss runs the optional dismissAction after each dismissal.
+ * do not close it, and onDismiss runs the optional dismissAction after each dismissal. A parent
+ * fragment or activity that implements DismissListener is told about the dismissal as well, even
+ * if it was recreated while the dialog was open and dismissAction is therefore no longer set.
  */
 package com.bralevo.unified.dialogs.brokengame
 
@@ -21,7 +23,26 @@
 class BrokenGameDialogSupport : DialogFragment(), BrokenGameDialogAbstract {
 
     private lateinit var delegate: BrokenGameDialog
+
+    // Belongs to this instance only: a fragment restored after its host was recreated starts
+    // without it. A host that must hear of the dismissal even then implements DismissListener.
     var dismissAction: (() -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the dialog has closed.
+     * The host is looked up at the time of the dismissal, so a recreated host is found too.
+     */
+    interface DismissListener {
+
+        /**
+         * Called after dismissAction when the dialog is dismissed. It is not called when the dialog
+         * only goes away because its host is being stopped and destroyed.
+         *
+         * @param tag the tag the dialog was added with
+         * @param args the arguments of the dialog, or null if it has none
+         */
+        fun onBrokenGameDialogDismissed(tag: String?, args: Bundle?)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +62,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissAction?.invoke()
+        // DialogFragment also gets here while its host is torn down, for example on rotation. The
+        // state is saved by then and the dialog may be restored, so the host is not told.
+        if (!isStateSaved) {
+            findHost<DismissListener>()?.onBrokenGameDialogDismissed(tag, arguments)
+        }
     }
 
     override fun getListener(): AlertButtonListener? {
-        // Prefers a parent fragment that implements AlertButtonListener, then the activity, and
-        // returns null if neither does.
-        return parentFragment as? AlertButtonListener ?: activity as? AlertButtonListener
+        return findHost<AlertButtonListener>()
     }
 
     override fun getDialogActivity(): Activity {
@@ -70,8 +94,15 @@
 
     fun showAllowingStateLoss(fragmentManager: FragmentManager?, tag: String) {
         // Committing while allowing state loss lets the dialog be added after the activity has
-        // saved its state. A null manager shows nothing.
+        // saved its state. A null manager shows nothing. The tag is also what a DismissListener
+        // receives to identify the dialog.
         fragmentManager?.beginTransaction()?.add(this, tag)?.commitAllowingStateLoss()
     }
 
+    private inline fun <reified T : Any> findHost(): T? {
+        // Prefers a parent fragment that implements T, then the activity, and returns null if
+        // neither does.
+        return parentFragment as? T ?: activity as? T
+    }
+
 }
